The calendar grid is built once, on the first call to getInstance, and then served unchanged for as long as the process lives. If the app stays open past midnight or into a new month, the picker keeps showing yesterday's situation. The day that has just become today stays disabled, and on a month change the new month is missing while a thirteenth-oldest month lingers. A date in the new month then cannot be selected or scrolled to. The calendar should always reflect the date on which it is shown, not the date the app first opened it.

Right now the grid is built in the constructor, and the constructor only runs when getInstance finds the static field empty. After that, getInstance just resets monthIndex and returns the same object. getcDate() deep-copies whatever cDate holds. The comment inside getInstance says so plainly: the months and enabled days reflect the date of that first call. On Android the process and its statics can survive for days, so "the first call" can be a long time ago.

Two things in initData depend on the current date. The starting month comes from currentData, set from a new Date(), and the loop walks back eleven months from it. The enable flag compares each day against nowData, which is also set from a new Date(). So a stale build has two different symptoms.

The first symptom is the enable flags within the current month. Say the grid is built on the 15th. The enable test is nowData.get(DATE) >= currentData.get(DATE), so days 1 to 15 are enabled and day 16 is not. On the 16th the cached copy still has day 16 disabled, even though it is now today.

The second symptom is worse and appears at a month boundary. Suppose the grid is built at 23:00 on 31 March 2024. cDate then holds March 2024 back to April 2023. At 00:30 on 1 April, the activity asks for getcDate(2024, 4, 1). No month matches, so nothing is chosen. monthIndex grows by all 12, and the activity scrolls to monthIndex - 1, which is position 11, the oldest month. The user sees April 2023 and no April 2024 at all.

The cause is that the cache has no notion of when it was built. So the fix is to remember the build date and rebuild when the current date differs from it. I record the year and the day of year (Calendar.DAY_OF_YEAR) at build time. That pair pins a calendar day uniquely, and it is cheaper to compare than a formatted string or a truncated Date.

Where should the check live? The code suggests two places. getInstance is where the comment talks about computing. But getcDate() is the single funnel every copy goes through: the three-argument getcDate calls it first. A caller that holds on to the instance, rather than calling getInstance again, would be missed by a getInstance-only check. So I put the check at the top of getcDate(). The activity's getInstance-then-getcDate sequence is covered either way. monthIndex is untouched by the rebuild, so the reset in getInstance and the counting in the three-argument getcDate keep working exactly as before.

I considered dropping the singleton cache and building on every call. Twelve months of cells is cheap enough. But the class is clearly meant to hand out copies of a cached grid, and the copy loop in getcDate() exists for that reason. Rebuilding only on a day change keeps that design and fixes the staleness.

For the rebuild to be correct, initData needs three changes. First, it must clear cDate before filling it. Today it only ever runs on a fresh empty list, and a second run would otherwise append twelve more months. Second, it must record the build date. Third, the check and the build should agree on one instant. Otherwise the check could see one day and the build, a moment later, see another near midnight. So initData now takes a Calendar, named now. It clones it twice, once for the backwards walk in currentData and once for the comparisons in nowData. It records builtYear and builtDayOfYear from that same instant. The constructor passes Calendar.getInstance(), and the refresh passes the instance it just compared. With both Date objects gone, the java.util.Date import has no remaining use, so it goes too.

Cloning rather than sharing matters. currentData is mutated heavily: set to day 1, stepped forward a day at a time, then moved back a month. nowData must stay at the real current moment. The old code got this separation by building two Calendars from two Dates. Two clones of one Calendar give the same separation without the tiny gap between two new Date() calls.

On edge cases, the comparison is "differs", not "is later". If the user sets the device clock back a day, the grid is rebuilt too. That is right, because the enable flags must match whatever the device now calls today. A time-zone change that moves the local date also triggers a rebuild. Calendar.getInstance uses the default zone for both the recorded fields and the check, which is the same zone the grid itself is built in. A year boundary is handled because the year is part of the key: 31 December and 1 January never compare equal, even though day-of-year 365 versus 1 would already differ. Within one day, nothing is rebuilt and the cached grid is copied as before.

Thread safety does not change. The class was never synchronised, and the activity uses it from the UI thread. The rebuild mutates cDate in place, which is no worse than the unsynchronised lazy construction already in getInstance.

Comments that this makes false have to be mended. The header says the grid is built "once on the first getInstance". The comment in getInstance says the calendar is computed only there. Both now need to say that getcDate rebuilds it when the day has changed. The getcDate() Javadoc also gets a line saying a stale cache is rebuilt before copying. The fields get a comment explaining what the recorded date means.

Here are the two scenarios under the new lines. Built on the 15th, then asked on the 16th: the refresh sees a different DAY_OF_YEAR and rebuilds with nowData on the 16th, so days 1 to 16 are enabled. Built 31 March 2024, then asked 1 April 2024 with (2024, 4, 1): the rebuild puts April 2024 first, and the scan matches it immediately. Day 1 is chosen, monthIndex ends at 1, and the activity scrolls to position 0.

A test should pin down three things. Two calls on the same day return equal grids, with no duplicated months, so cDate.size() stays 12. A call after the recorded date is moved, which a test can force by setting the fields or controlling the clock, yields a grid whose first month is the new current month, with today's cell enabled and tomorrow's disabled. And monthIndex after getInstance plus getcDate(year, month, day) still equals the 1-based position of the matched month, or 12 when none matches.

@@ -1,7 +1,10 @@
 /*
- * Builds, once on the first getInstance, a month-grid calendar of the current month and the eleven
- * before it, newest first, and hands out copies of it. Each month starts with blank cells so that
- * day 1 falls under its weekday column, then has one cell per day, with days after today disabled.
+ * Builds a month-grid calendar of the current month and the eleven before it, newest first, and
+ * hands out copies of it. The grid is first built on the first getInstance and is built again
+ * whenever a copy is asked for on a different calendar day than the one it was built on, so a
+ * process that stays alive past midnight or into a new month still sees today's months and
+ * enabled days. Each month starts with blank cells so that day 1 falls under its weekday column,
+ * then has one cell per day, with days after today disabled.
  * getcDate(year, month, day) marks the requested day as chosen in a fresh copy. It also counts the
  * months it scans in monthIndex, which getInstance resets to 0.
  */
@@ -12,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,19 +34,27 @@
      * on the newest month leaves it at 1.
      */
     private int monthIndex;
+    /**
+     * Year and day of year, in the default time zone, of the moment cDate was last built. A copy
+     * requested on any other day causes cDate to be rebuilt first.
+     */
+    private int builtYear;
+    private int builtDayOfYear;
 
     private CalendarData() {
         cDate = new ArrayList<>();
         monthIndex = 0;
-        initData();
+        initData(Calendar.getInstance());
     }
 
     /**
      * 获得12个月的日历数据都放在一个数组中返回
+     * The cached months are rebuilt first if today is not the day they were built on.
      *
      * @return
      */
     public List<CalendarMonthEntity> getcDate() {
+        refreshIfDateChanged();
         List<CalendarMonthEntity> calendarData = new ArrayList<>();
         for (CalendarMonthEntity entity : cDate) {
             CalendarMonthEntity monthEntity = new CalendarMonthEntity();
@@ -96,14 +106,28 @@
     }
 
 
-    private void initData() {
-        Calendar currentData = Calendar.getInstance();
-        Calendar nowData = Calendar.getInstance();
-        Date currentDate = new Date();
-        currentData.setTime(currentDate);
+    /**
+     * Rebuilds cDate when today, in the default time zone, is not the day it was built on. Any
+     * difference counts, so a clock set back also gets a matching calendar.
+     */
+    private void refreshIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != builtYear || now.get(Calendar.DAY_OF_YEAR) != builtDayOfYear) {
+            initData(now);
+        }
+    }
 
-        Date nowDate = new Date();
-        nowData.setTime(nowDate);
+
+    private void initData(Calendar now) {
+        // The walk back through the months and the enabled-day check both start from the same
+        // instant, which is also the one recorded as the build date.
+        Calendar currentData = (Calendar) now.clone();
+        Calendar nowData = (Calendar) now.clone();
+
+        // A rebuild replaces the months of the previous build instead of appending to them.
+        cDate.clear();
+        builtYear = nowData.get(Calendar.YEAR);
+        builtDayOfYear = nowData.get(Calendar.DAY_OF_YEAR);
 
         // 从当月开始依次往前生成12个月的数据
         for (int i = 0; i < 12; i++) {
@@ -163,8 +187,8 @@
 
     public static CalendarData getInstance() {
         if (calendarData == null) {
-            // The calendar is computed only here, so its months and enabled days reflect the date
-            // of this first call.
+            // The calendar is first computed here; getcDate rebuilds it whenever the day has
+            // changed since, so its months and enabled days follow today's date.
             calendarData = new CalendarData();
             return calendarData;
         } else {
